Large diet cards get the wrong spacing and blur whenever the rows above them do not match what the adapter guesses. The margins for the first cards and the alternating left/right pattern are chosen from whether a stored plan string exists, not from the rows the screen actually contains. If the two disagree, the first card loses its first-row top margin and the pattern is reversed. The blur image is meant to skip the last row, but the check compares a row position with the size of the diet item list, so the last row can still be blurred. Card styling should follow the real row layout.

The content branch of onBindViewHolder styles each large card in two ways that depend on where the card sits. The first is margins: start and end margins alternate between the "even" and "odd" dimension pairs, and the first two cards get margin_top_first while the rest get margin_top_remain. The second is an optional blurred background image, loaded only when pos % 4 == 0 and the row is not the last one.

For the margins, the code does not look at the row list at all. It reads the "dietPlanData" string from shared preferences at bind time. If the string is empty, it assumes the content cards begin at position 1, so positions 1 and 2 get the first-row margin and odd positions get the odd pair. If the string is non-empty, it assumes a top row has been inserted, so positions 2 and 3 get the first-row margin and the parity flips. The comment above the block states this shift by one.

The assumption is that a non-empty stored string and a "dietTopLayout" entry in layoutTypes always go together. Nothing in the adapter enforces that. The list comes from the caller, and the adapter reads layoutTypes for every other decision. The fragment probably builds layoutTypes from the same preference, but only at the moment it builds the list. The margin code, by contrast, reads the preference again on every bind. Because getItemViewType returns the position, each position keeps its own holders, and those holders are bound again as the user scrolls. If the stored plan is set or cleared while the list is alive, rebound cards switch to the other branch while the row list stays the same. If the fragment leaves out the top row for a stored string it cannot use, the two disagree from the start.

Here is a concrete case. The rows are heading, content, content, content, and a non-empty plan string is stored. Today position 1 takes the data branch. Since 1 % 2 == 1 it gets the even pair, and since 1 is neither 2 nor 3 it gets margin_top_remain. Position 3 then gets margin_top_first in the middle of the list. So the very first card sits flush against the heading, and the third card gets the extra gap.

The blur check has a separate but related slip. The condition pos != items.size()-1 compares an adapter position with the size of the DietItem list. Adapter positions count the heading row and, when present, the top row. Content rows reach items only through itemPositions. So items.size()-1 is not the last row. Take eight diet items shown under a single heading: there are nine rows, positions 0 to 8, and items.size()-1 is 7. Position 8 passes 8 % 4 == 0, and 8 != 7 is true, so the last card gets blurred. That is exactly the case the comment says is excluded.

What both problems have in common is that the placement of a card is inferred from something other than the row list that defines the screen. The fix I want is to derive placement from layoutTypes alone. That is what getItemCount and onCreateViewHolder already do, and it is what the class documentation promises.

For the margins, I want each card's index among the content cards: zero for the first large card, one for the second, and so on, regardless of how many heading or top rows come before it. I add a private helper that counts the non-heading, non-top entries in layoutTypes before a given position. A second small helper decides whether an entry is a content row. It uses the same rule onCreateViewHolder states: anything other than the two heading strings is a content card. I write the comparison as "dietTopLayout".equals(type) so that a stray null entry counts as content instead of throwing inside the margin try block. That try block only catches Resources.NotFoundException.

With that index, the rule becomes simple. Index 0 and every second card after it get the odd pair. Index 1 and every second card after it get the even pair. Indices below 2 get margin_top_first. I checked this against both existing branches. With no stored data, position 1 is index 0, which today gets the odd pair and the first-row margin, and position 2 is index 1, which today gets the even pair and the first-row margin. With stored data and a top row, position 2 is index 0 and position 3 is index 1, and the results are the same. Whenever the preference and the row list agree, every card gets exactly the margins it gets today. The bottom margin and the setMarginStart, setMarginEnd and setMargins calls do not change. The margin code also stops reading "dietPlanData". That key is still read by loadDietPlanList, so nothing about the stored format changes.

An alternative is to look up whether layoutTypes contains "dietTopLayout" and keep the two hard-coded branches. That would fix the mismatch I described, but it still assumes at most one heading and one top row, both at the front. Counting content rows gives the right answer for any arrangement the caller might send, at the same cost. For the example above, the new code gives position 1 index 0, so it gets the odd pair and margin_top_first. Position 2 gets the even pair and margin_top_first, and position 3 gets the odd pair and margin_top_remain.

Counting is linear in the position, once per bind. Diet lists are short, and the adapter already makes several shared-preference calls per bind, so a loop over a small ArrayList is not a concern. I do not cache the counts. layoutTypes is held by reference and the caller may change it, and counting fresh means the result always matches the current list.

For the blur, I compare pos with layoutTypes.size()-1, which is the actual last adapter position and matches getItemCount. I keep the pos % 4 == 0 rule on the adapter position as it is. Changing which cards get blurred is a styling decision, not a fix, and I do not want to move the blur onto different cards. With eight items under one heading, position 8 is now the last row and is skipped, while position 4 still qualifies. I rewrite the comment's example in terms of rows instead of items, because the current wording ("with 9 items") is what misleads. I also add a sentence to the class documentation saying that card spacing and the last-row check come from layoutTypes, and I replace the long comment above the margin block that describes the preference-based shift.

I leave several things alone. The premium flags, the lock badge, the click handling and the captured pos in the listener stay as they are, and so does everything in loadDietPlanList. The constructor signature is unchanged, so the fragment's call still compiles and passes the same lists. No public name changes.

A test should build the adapter with a few layoutTypes arrangements and check the margins on the bound cards. The arrangements are: heading then content rows with no stored plan; heading, top, then content rows with a stored plan; and the mismatched case of heading then content rows with a stored plan. In every case the first two content cards should get margin_top_first, the first card should get the odd start and end pair, and the second should get the even pair. A separate check should bind a list whose last row is at a position divisible by four, with an image URL present, and confirm that no blur load is requested for that row while an earlier qualifying position still gets one.

@@ -47,7 +47,9 @@
 
 /**
  * Shows a diet screen made of a date heading, an optional top row for today's plan and large diet
- * cards. Which row appears at each position is decided by the layoutTypes list passed in.
+ * cards. Which row appears at each position is decided by the layoutTypes list passed in. Card
+ * spacing and the last-row check also follow that list, so heading and top rows are counted
+ * from it rather than guessed from stored data.
  */
 public class DietPlanAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -211,40 +213,24 @@
 
             try {
                 int startWidth, endMargin, bottomMargin, topMargin;
-                // Which positions get the first-row top margin and which get the even margins
-                // depends on whether stored plan data exists. With no data, positions 1 and 2 get
-                // margin_top_first and odd positions get the odd margins. With data, everything
-                // shifts by one: positions 2 and 3 get margin_top_first and odd positions get the
-                // even margins.
-                if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("dietPlanData", "").equals("")) {
-
-                    if (pos % 2 == 0) {
-                        startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_even);
-                        endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_even);
-                    } else {
-                        startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_odd);
-                        endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_odd);
-                    }
-                    if (pos == 1 || pos == 2) {
-                        topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_first);
-                    } else {
-                        topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_remain);
-                    }
-
+                // Margins follow the card's place among the content cards, counted from
+                // layoutTypes, so heading and top rows above it never shift the pattern. The
+                // first card and every second one after it get the odd margins, the second card
+                // and every second one after it get the even margins, and the first two cards get
+                // margin_top_first.
+                int contentIndex = contentIndexOf(pos);
+
+                if (contentIndex % 2 == 1) {
+                    startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_even);
+                    endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_even);
                 } else {
-
-                    if (pos % 2 == 1) {
-                        startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_even);
-                        endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_even);
-                    } else {
-                        startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_odd);
-                        endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_odd);
-                    }
-                    if (pos == 2 || pos == 3) {
-                        topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_first);
-                    } else {
-                        topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_remain);
-                    }
+                    startWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_start_odd);
+                    endMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_end_odd);
+                }
+                if (contentIndex < 2) {
+                    topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_first);
+                } else {
+                    topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_top_remain);
                 }
                 bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_first);
 
@@ -275,9 +261,10 @@
 
             try {
                 // The blur image is loaded only on every fourth position, and never on the last
-                // one. For example, with 9 items, positions 0 and 4 qualify and 8 does not. Blur
-                // radius is 25 and the image is downsampled by 6 before blurring.
-                if (pos % 4 == 0 && pos != items.size()-1 &&
+                // row of the list. For example, with 9 rows, position 4 qualifies and position 8,
+                // the last row, does not. Blur radius is 25 and the image is downsampled by 6
+                // before blurring.
+                if (pos % 4 == 0 && pos != layoutTypes.size()-1 &&
                         items.get(itemPositions.get(pos)).getImageUrl() != null && !items.get(itemPositions.get(pos)).getImageUrl().equals("")) {
                     Glide.with(context).load(items.get(itemPositions.get(pos)).getImageUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6))).into(((ContentViewHolder) holder).dietBlurImage);
                 }
@@ -362,6 +349,25 @@
     @Override
     public int getItemCount() {
         return layoutTypes.size() ;
+    }
+
+    /**
+     * Returns how many content cards come before the given adapter position in layoutTypes, so the
+     * first large card is 0 however many heading or top rows sit above it.
+     */
+    private int contentIndexOf(int position) {
+        int index = 0 ;
+        for (int i = 0; i < position && i < layoutTypes.size(); i++) {
+            if (isContentLayout(layoutTypes.get(i))) index++ ;
+        }
+        return index ;
+    }
+
+    /**
+     * Matches onCreateViewHolder: any value other than the two heading strings is a content card.
+     */
+    private boolean isContentLayout(String layoutType) {
+        return !"dietTopLayout".equals(layoutType) && !"dietHeadingLayout".equals(layoutType) ;
     }
 
     /**
